When willExtend and willImplement are chained on a Prophecy object, as in `$p->willExtend(Foo::class)->willImplement(Bar::class)`, the type worked out for the whole expression takes only Bar from the chain and forgets Foo. The double really is both, so completion and inspections lose what the earlier call said.

A chained call should be typed with every class named by the willExtend and willImplement calls directly before it, as well as its own. This should also hold when its own argument names no class we can determine. A lone call should keep the type it has now, and receivers that are not an ObjectProphecy should still contribute nothing.

Today getType looks at exactly one call. If the method is willImplement or willExtend, it takes the signature of parameter 0, gives up with null when there is none, and otherwise returns whatever encodeClassReferencePayloadWithFQN builds from that call and that one class. Nothing looks at what the receiver is. When the receiver is itself a willExtend call, its class only matters as part of the receiver signature, and the header comment says that signature serves to decide whether the receiver is an ObjectProphecy. The class that ends up as the parameter is the one from the outer call.

Take `$p->willExtend(Foo::class)->willImplement(Bar::class)`. For the outer call the present lines read Bar and return a payload for Bar alone, so once resolved the expression is an ObjectProphecy parameterised by Bar. With the new lines the type holds two payloads: Bar, recorded against the receiver `$p->willExtend(Foo::class)` exactly as now, and Foo, recorded against `$p`. If `$p` resolves to an ObjectProphecy, both parameterised types come out and the members of both classes should be on offer.

The second case is an outer argument without a signature, say `$p->willExtend(Foo::class)->willImplement($name)` where getParameterSignature returns null for `$name`. At present the early return gives the outer call no type from this provider at all. That is the same loss in another form: we still know about Foo. So I let the missing class contribute nothing and carry on with the chain, which leaves the Foo payload. A lone `$p->willImplement($name)` still ends in null, because the collected type is empty and I turn an empty type back into null.

The tempting shortcut is to add the receiver's own type to the result, since these methods are fluent. I don't want that. The existing comment stresses that this provider adds no plain class type and that a call is typed only once complete has resolved a payload. Any unrelated class with a method called willExtend would then start handing its receiver type through, even if the method returns something else. Keeping everything inside payloads means the ObjectProphecy check still decides each class.

The less obvious question is which receiver the earlier classes should be checked against. The direct answer is each earlier call's own receiver. But a receiver in the middle of a chain is itself a typed call, and its signature probably carries the payloads of the calls before it. If every class repeated such a signature, the total size could roughly double with each extra link. Recording the earlier classes against the receiver where the chain starts avoids that, because that signature does not contain the chain. It is also a sound check: if the start is an ObjectProphecy, the calls following it are made on that same prophecy.

I keep the outer call's own class tied to its direct receiver rather than moving it to the start too. encodeClassReferencePayloadWithFQN gives null when the receiver is not a PhpReference, so a chain that begins on some other kind of expression would lose a payload it gets today. This way the outer class is encoded as before, and only the additional classes depend on the start of the chain.

The payload format does not change; there are simply more payloads in the type, each made by the same helper with the same KEY. PhpIndexImpl recognises these type names by a leading `#` and that key, so it needs nothing new. The walk stops at the first receiver that is not one of the two methods. A class given to prophesize, or by a separate statement on the same variable, is therefore not picked up by it; that is a different question and I leave it alone.

A test should pin the two-call chain in both orders, a chain of three distinct classes where all three survive, and the chain whose last argument is undeterminable but whose first is Foo. Beside those I want a lone call giving just its own class, a lone call with an undeterminable argument giving nothing, and a chain on an unrelated class with methods of the same names, which must not become an ObjectProphecy.

@@ -1,7 +1,9 @@
 /*
  * Types Prophecy's willImplement and willExtend calls in two stages. getType only builds a payload
  * signed with KEY: the receiver's class-reference signature parts, followed by the class named in
- * the first argument. complete later resolves that payload. When a receiver part resolves to a
+ * the first argument. When these calls are chained, every class named earlier in the chain gets a
+ * payload of its own, built on the receiver the chain starts from.
+ * complete later resolves each payload. When a receiver part resolves to a
  * type intersecting ObjectProphecy, the call gets ObjectProphecy parameterised by that class. The
  * payload format and its resolution both come from ProphecyProphesizeTypeProvider's static
  * helpers.
@@ -18,7 +20,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeProvider4;
 import com.jetbrains.php.lang.psi.resolve.types.PhpUnitMockBuilderTP;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,20 +51,29 @@
   @Override
   @Nullable
   public PhpType getType(PsiElement element) {
-    if (element instanceof MethodReference &&
-        (PhpLangUtil.equalsMethodNames(((MethodReference) element).getName(), "willImplement") ||
-         PhpLangUtil.equalsMethodNames(((MethodReference) element).getName(), "willExtend"))) {
+    if (isInheritanceCall(element)) {
+      MethodReference call = (MethodReference) element;
 
-      // A null signature for the first argument means there is no class to record, so the call
-      // gets no type.
-      String fqn = PhpUnitMockBuilderTP.getParameterSignature(((MethodReference) element).getParameter(0));
-      if (fqn == null) {
-        return null;
+      // Unlike prophesize, no plain class type is added here, so the call has a type only once
+      // complete resolves a payload.
+      PhpType type = new PhpType();
+      addPayload(type, call, PhpUnitMockBuilderTP.getParameterSignature(call.getParameter(0)));
+
+      // Classes named by the willImplement and willExtend calls directly before this one.
+      List<String> earlierClasses = new ArrayList<>();
+      MethodReference chainStart = call;
+      while (isInheritanceCall(chainStart.getClassReference())) {
+        chainStart = (MethodReference) chainStart.getClassReference();
+        earlierClasses.add(PhpUnitMockBuilderTP.getParameterSignature(chainStart.getParameter(0)));
       }
 
-      // Unlike prophesize, no plain class type is added here, so the call has a type only once
-      // complete resolves the payload; null when the receiver is not a PhpReference.
-      return ProphecyProphesizeTypeProvider.encodeClassReferencePayloadWithFQN((MethodReference) element, fqn, KEY);
+      // They are recorded against the receiver the chain starts from: the signatures of receivers
+      // further along can contain earlier payloads and would grow with every link.
+      for (String fqn : earlierClasses) {
+        addPayload(type, chainStart, fqn);
+      }
+
+      return type.isEmpty() ? null : type;
     }
 
     return null;
@@ -77,4 +90,24 @@
     return null;
   }
 
+  private static boolean isInheritanceCall(@Nullable PsiElement element) {
+    return element instanceof MethodReference &&
+           (PhpLangUtil.equalsMethodNames(((MethodReference) element).getName(), "willImplement") ||
+            PhpLangUtil.equalsMethodNames(((MethodReference) element).getName(), "willExtend"));
+  }
+
+  /**
+   * Adds the payload for fqn on the receiver of call. Adds nothing when there is no class to record
+   * or when the receiver is not a PhpReference.
+   */
+  private static void addPayload(@NotNull PhpType type, @NotNull MethodReference call, @Nullable String fqn) {
+    if (fqn == null) {
+      return;
+    }
+    PhpType payload = ProphecyProphesizeTypeProvider.encodeClassReferencePayloadWithFQN(call, fqn, KEY);
+    if (payload != null) {
+      type.add(payload);
+    }
+  }
+
 }
